While a shutter round is running, code that holds a CameraShutterController cannot tell how far the round has got. The round waits for a handler, sends REMOVE_SCREEN, waits again, sends COMPLETED and delivers the result, but the controller exposes none of this. A screen cannot tell a round that is still waiting from one that has failed or been cancelled.

Let holders of the controller observe the current stage of the round, including whether it ended by delivery, failure or cancellation. The order of the round, its sends and its exceptions must stay as they are.

The round in handleShutter is a fixed sequence, and the header comment states it: await a ScreenHandler, send REMOVE_SCREEN, await a second ScreenHandler, send COMPLETED, and only then hand the ShutterResult to shutterSink. Either await may suspend, so a round can stay in the middle of that sequence for as long as a handler takes to answer. Nothing in the round records on the controller which of these steps it has passed.

That matters because handleShutter is private and returns nothing. The only outward signs of progress are the two events sent to an InstanceReceiver and the final delivery, and each of them goes to its own recipient. Other code does hold the controller: CsatProvider keeps one in a field, and CardScreenFactory constructs one. Such a holder has no way to ask whether the round is waiting, finished or broken off.

The unhappy endings are the worst case. The comment above the delivery says that an exception from an earlier dispatch, cast or await means the result is never delivered. For someone watching from outside, that silence looks exactly like a long wait. I therefore want the broken-off endings to be as visible as the successful one, and I want cancellation kept apart from failure, because a cancelled round usually needs no error message.

I publish the stage as a read-only StateFlow named roundPhase, whose values come from a nested enum RoundPhase. A plain property would answer a single question at a single moment, but a screen would have to poll it. A callback parameter would mean changing the constructor or the signature of handleShutter, and the constructor has a user elsewhere. The file already imports from kotlinx.coroutines.flow, so a StateFlow brings in no new library, and setting its value does not suspend, so the round gains no extra suspension point.

The phases describe facts rather than intentions. SCREEN_REMOVED is published after send(REMOVE_SCREEN) returns, COMPLETED after send(ReceiverEvent.COMPLETED) returns, and DELIVERED after deliver(shutter) returns. If I published before each call, an observer could read SCREEN_REMOVED although the send had thrown. With this order, a published phase always means that the step behind it went through.

For the endings I need a try around the whole sequence. I keep handleShutter with its name and parameter as the entry point, and I let it set AWAITING_SCREEN, call the sequence, and publish the ending if something is thrown. The sequence itself moves to runRound. Wrapping the long body in place would indent every statement of it for no gain. Keeping the start and the broken-off ending in one short function also makes it easy to see that they belong together.

The catch takes Throwable and rethrows the same object, so whoever calls handleShutter gets the exception it gets today. A CancellationException becomes CANCELLED and anything else becomes FAILED. Rethrowing matters most for cancellation, since swallowing it would let a cancelled coroutine carry on as if the round had succeeded.

One ordering detail needs care. After deliver(shutter), the method still computes exit from branchSeed and tests whether it is even, so code still runs once the result is out. If something is thrown there, the shutter result has nevertheless been delivered, and reporting FAILED would be wrong. publishBreakOff therefore leaves a final phase alone. Because handleShutter sets AWAITING_SCREEN at the start, a final phase left over from an earlier round cannot hide a failure in the next one.

Take a round on a new controller in which both awaits answer and nothing throws. Today the receiver gets REMOVE_SCREEN and COMPLETED, the sink gets the result, and the controller itself shows nothing. With the change, roundPhase starts at IDLE, then takes the values AWAITING_SCREEN, SCREEN_REMOVED, COMPLETED and DELIVERED, while the sends and the delivery happen in the same order with the same arguments.

Now take a round in which sending ReceiverEvent.COMPLETED throws an IllegalStateException. Today the exception leaves handleShutter, deliver is never reached, and a holder of the controller learns nothing. With the change, the phase is SCREEN_REMOVED when the exception is thrown, publishBreakOff turns it into FAILED, and the same IllegalStateException goes on to the caller. If a CancellationException arrives during the second await instead, the last phase is CANCELLED.

A StateFlow keeps only its latest value, so a slow collector may miss SCREEN_REMOVED or COMPLETED when the round moves quickly. I accept that, because the question is where the round stands now, and the last phase always gets through. A SharedFlow with a replay buffer would keep every step, but it would also hand stale steps of earlier rounds to a new collector. I state the behaviour in the comment on roundPhase so that nobody uses it as an event log.

The flow belongs to the instance, unlike branchSeed and branchToggle, which the header comment describes as companion counters. Two controllers must not report each other's rounds. Two overlapping rounds on one controller would still mix their phases, and the comment says so. I expect one round at a time per controller, but that still has to be checked where rounds are started.

Three of the phases end a round, and a collector that wants to wait for the end should not have to list them. RoundPhase therefore carries isFinal, which is true for DELIVERED, FAILED and CANCELLED, and publishBreakOff relies on it as well. Two existing comments also need new wording. The header says that every method rewrites the counters, which is not true of the small functions around the round, and the comment above the delivery calls it the last effect of the method, although a phase is now published after it.

A test should collect roundPhase on an unconfined dispatcher and pin down the full sequence for a successful round. It should also check that a throwing send ends in FAILED, that a cancelled await ends in CANCELLED, and that in both cases the original exception reaches the caller and the sink receives nothing. A further case should start a second round after a failed one and expect AWAITING_SCREEN again. Because handleShutter is private, these tests probably have to go through whatever entry point starts a round.

@@ -2,8 +2,9 @@
  * Runs one camera shutter round for a controller and holds the static entry points that routed
  * calls reach. handleShutter awaits a ScreenHandler obtained from ControllerBase.dispatch, sends
  * REMOVE_SCREEN to an InstanceReceiver, awaits a second ScreenHandler, sends COMPLETED, and only
- * then hands the ShutterResult to shutterSink. Every method reads and rewrites the two companion
- * counters branchSeed and branchToggle, so the order of calls decides their values. The FromArgs
+ * then hands the ShutterResult to shutterSink. The steps a round has passed, and the way it ended,
+ * can be observed through roundPhase. runRound and the companion functions read and rewrite the two
+ * companion counters branchSeed and branchToggle, so the order of calls decides their values. The FromArgs
  * functions take an Array<Any?> whose first two slots must be the controller and a CoroutineScope,
  * and pass them on through route or a matching helper.
  */
@@ -12,17 +13,60 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$first$3`
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CameraShutterController : ControllerBase() {
+
+    private val phaseState = MutableStateFlow(RoundPhase.IDLE)
+
+    /**
+     * The last phase reached by a shutter round of this controller, IDLE until one starts. Only the
+     * latest value is kept, so a slow collector can miss phases in between but always gets the last
+     * one. If two rounds overlap on one controller, their phases mix.
+     */
+    val roundPhase: StateFlow<RoundPhase> = phaseState.asStateFlow()
+
+    /**
+     * Publishes the start of a round, runs it, and publishes the ending if it breaks off. The
+     * exception that broke it off is rethrown unchanged.
+     */
+    private suspend fun handleShutter(shutter: ShutterResult) {
+        phaseState.value = RoundPhase.AWAITING_SCREEN
+        try {
+            runRound(shutter)
+        } catch (failure: Throwable) {
+            publishBreakOff(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Publishes CANCELLED for a cancellation and FAILED for any other exception.
+     */
+    private fun publishBreakOff(failure: Throwable) {
+        // Code still runs after the delivery; an exception from there does not undo it, so
+        // DELIVERED has to stay.
+        if (phaseState.value.isFinal) {
+            return
+        }
+        phaseState.value = if (failure is CancellationException) {
+            RoundPhase.CANCELLED
+        } else {
+            RoundPhase.FAILED
+        }
+    }
 
     /**
      * Suspends at most twice, once per handler await, and the sends and the delivery run in a
      * fixed order after each wait, so the result is delivered only after REMOVE_SCREEN and
      * COMPLETED are out. With branchSeed at 0, the first counter step sets branchToggle to 63.
      */
-    private suspend fun handleShutter(shutter: ShutterResult) {
+    private suspend fun runRound(shutter: ShutterResult) {
         val entry = branchSeed + 63
         branchToggle = entry % 128
         // Both keys come from the same source and are passed as the last two dispatch arguments;
@@ -78,6 +122,8 @@
             ReceiverLookupTarget.value(), DispatchSalt.value(), arrayOf<Any?>(this),
             -1774366698, 1774366710, removeSalt, removeKey
         ) as InstanceReceiver).send(CreditCardConfirmationEntity.REMOVE_SCREEN)
+        // Every phase is published after its step, so a step that throws is never reported as done.
+        phaseState.value = RoundPhase.SCREEN_REMOVED
 
         val beforeHandler = branchSeed + 83
         branchToggle = beforeHandler % 128
@@ -127,9 +173,11 @@
             ReceiverLookupTarget.value(), DispatchSalt.value(), arrayOf<Any?>(this),
             -1774366698, 1774366710, completeSalt, completeKey
         ) as InstanceReceiver).send(ReceiverEvent.COMPLETED)
-        // Delivery is the last effect of the method, so an exception from any earlier dispatch,
-        // cast or await means the shutter result is never delivered.
+        phaseState.value = RoundPhase.COMPLETED
+        // Delivery comes after every dispatch, cast and await, so an exception from any of them
+        // means the shutter result is never delivered.
         shutterSink().deliver(shutter)
+        phaseState.value = RoundPhase.DELIVERED
         val exit = branchSeed + 0x2f
         branchToggle = exit % 128
         if (exit % 2 == 0) {
@@ -152,6 +200,33 @@
                 -259962999, args
             )
         }
+    }
+
+    /**
+     * The stages of a shutter round in the order they are reached; a round ends in exactly one of
+     * the phases whose isFinal is true.
+     */
+    enum class RoundPhase(val isFinal: Boolean) {
+        /** No round has started on this controller yet. */
+        IDLE(false),
+
+        /** The round has started and REMOVE_SCREEN is not out yet. */
+        AWAITING_SCREEN(false),
+
+        /** REMOVE_SCREEN has been sent and the second handler is being fetched or awaited. */
+        SCREEN_REMOVED(false),
+
+        /** COMPLETED has been sent, but the shutter result is not delivered yet. */
+        COMPLETED(false),
+
+        /** The shutter result has been handed to the sink. */
+        DELIVERED(true),
+
+        /** An exception other than a cancellation ended the round before the delivery. */
+        FAILED(true),
+
+        /** The round was cancelled before the delivery. */
+        CANCELLED(true)
     }
 
     private companion object {
